InsertContentRefCommand can only be created from a loose source block id, version and range. Code that already holds a ContentRef, for example for content that was copied earlier, has to take it apart so that the command can build an equal one. Pasting the same content into a second place means supplying all three source values again. Let the command accept an existing ContentRef, and let an existing command produce one that inserts the same reference at another destination, page size and cluster. Creating the command from separate values must keep working, with the same input as today.

The constructor takes the destination block, the page size and insertAtCluster, followed by srcTextBlockId, srcVersion and srcRange. The last three serve one purpose: the input initializer passes them straight to ContentRef(...) and uses them nowhere else. The command therefore works with a ContentRef, but its constructor does not let a caller supply one.

That is awkward in two situations. A caller that already holds a ContentRef must unpack it into three arguments, only for the command to assemble an equal object. A caller that wants to insert the same content a second time must keep the id, version and range together itself, because the first command offers no direct way to build the second. Passing the values separately also makes it possible to combine the version of one copy with the range of another, and nothing in the types would object.

I make ContentRef the fourth parameter of the primary constructor and pass it unchanged into InsertContentRefInput. The six-argument form becomes a secondary constructor with the same parameter names, types and order, which builds the ContentRef and delegates. Positional and named calls in source both keep compiling. The two constructors take four and six arguments and neither has defaults, so overload resolution cannot become ambiguous. The alternative is to keep the six-argument constructor as the primary one and unpack a ContentRef in a secondary one. That would preserve the pointless round trip and would rely on the property names of ContentRef, which I would rather not depend on here.

For repeated insertion I add withDestination, which takes a destination block, a page size and a cluster, and returns a new command built around input.contentRef. The input already holds the reference as a val, so the command needs no second property for it. The page size has to be a parameter, because the next destination may be on a page with different dimensions. The cluster is a parameter too, since an offset that makes sense in one block means nothing in another. I give it no default, which matches the constructors and makes the caller decide.

As an example, take source block A at version 3u with range r, inserted into block B at cluster 5. Under the present lines the input holds B's id and control state, ContentRef(A, 3u, r) and cursor 5. The six-argument call still gives exactly those values, only with the ContentRef created before delegation. To insert the same content into block C without a cluster, the present lines need A, 3u and r passed again. With the new lines, first.withDestination(C, pageSizeOfC, null) gives C's id and control state, the same ContentRef instance and a null cursor.

The main edge case is the version. withDestination keeps the version recorded in the reference, so the second command still asks for version 3u even if A has changed since. I think that is the right behaviour, because the range was chosen against that version and pairing it with a newer one could select different text. Whether the native side still accepts an older version is its own decision, and that has to be checked for long-lived references. I state the rule in the comment so that nobody expects a refresh. The destination is different: its id and external control state are read when the new command is constructed, so they reflect the block at that moment.

Two commands can now share one ContentRef instance. That is harmless if ContentRef is an immutable value, which it probably is, but it is worth confirming. The fields of InsertContentRefInput do not change, and neither do the command constant or the serializer, so the encoded request keeps its shape. The header comment should also mention both ways of supplying the reference.

A test should build one command from separate values and another from an equal ContentRef, and check that both inputs encode identically. It should then call withDestination with another block and check the new id, control state and cursor, that contentRef is the same instance, and that the first command's input is untouched. One case should pass null after a command with cluster 5, to pin down that the old cluster does not carry over.

@@ -3,7 +3,9 @@
  * destination block and the page size go to ContentEditingCommand. The input is built once, when
  * the object is constructed, from the destination's id and external control state, a ContentRef
  * for the source block's id, version and range, and an optional insertion cluster. The serializer
- * encodes that input.
+ * encodes that input. The ContentRef is either passed in by the caller or built from the separate
+ * source values. withDestination creates a further command that inserts the same ContentRef at
+ * another destination.
  */
 package com.pspdfkit.internal.contentediting.command
 
@@ -26,9 +28,7 @@
     pageSize: Size,
     insertAtCluster: Int?,
 
-    srcTextBlockId: UUID,
-    srcVersion: UInt,
-    srcRange: ContentRange,
+    contentRef: ContentRef,
 ) : ContentEditingCommand<InsertContentRefCommand.InsertContentRefInput>(
     destTextBlock,
     pageSize,
@@ -50,6 +50,25 @@
         val cursor: Int? = null,
     )
 
+    /** Builds the reference from the source block's id, version and range. */
+    constructor(
+        destTextBlock: ContentEditingTextBlock,
+        pageSize: Size,
+        insertAtCluster: Int?,
+        srcTextBlockId: UUID,
+        srcVersion: UInt,
+        srcRange: ContentRange,
+    ) : this(
+        destTextBlock,
+        pageSize,
+        insertAtCluster,
+        ContentRef(
+            srcTextBlockId,
+            srcVersion,
+            srcRange,
+        ),
+    )
+
     override val command: NativeContentEditingCommand
         get() = NativeContentEditingCommand.INSERT_CONTENT_REF
 
@@ -62,11 +81,19 @@
     override val input = InsertContentRefInput(
         destTextBlock.getId(),
         destTextBlock.getExternalControlState(),
-        ContentRef(
-            srcTextBlockId,
-            srcVersion,
-            srcRange,
-        ),
+        contentRef,
         insertAtCluster,
     )
+
+    /**
+     * Returns a new command that inserts the same reference into [destTextBlock]. The reference
+     * keeps the source version it was created with, even if the source block has changed since.
+     * The insertion cluster of this command is not carried over.
+     */
+    fun withDestination(
+        destTextBlock: ContentEditingTextBlock,
+        pageSize: Size,
+        insertAtCluster: Int?,
+    ): InsertContentRefCommand =
+        InsertContentRefCommand(destTextBlock, pageSize, insertAtCluster, input.contentRef)
 }
